Saving a batch of tiles with duplicate filtering breaks when the same key appears more than once in the input list. The check only compares against keys already stored, so in-list repeats pass through. The ordered bulk insert then hits the unique index on "key" and fails part way, leaving the batch half written and throwing. The method should keep only the first tile for each key, skip both stored and in-list duplicates, and save the rest. The logged duplicate count should then equal the number of entries actually skipped, so the three logged numbers always add up.

Today saveBatchNodup collects every input key into a list, runs one $in query to fetch the stored tiles whose key is in that list, and then, for each input entity, scans repList to see whether its key is already stored. Anything not found there goes into newList, which is inserted through an ORDERED BulkOperations. The method's own comment admits the gap: keys repeated within the input list itself all pass the filter.

That gap is a real failure, not just a cosmetic one. createMBTilesCollections sets up a unique ascending index on "key" for every tile collection. When newList holds the same key twice, the second insert breaks that index. Because the bulk mode is ORDERED, the server stops at that point: the entries before it are written and the ones after it are not, and execute() throws. So a method meant to quietly skip duplicates leaves a half-saved batch and an exception in the very case it is supposed to handle. Workers that re-clip overlapping areas and feed the results back into one batch can easily produce such repeats.

The log line has a matching flaw. It reports repList.size() as the duplicate count, which is the number of stored documents returned, not the number of input entries that were skipped. Take input keys a, b, b with b already stored. Today repList has one document, both b entries are dropped, and newList holds only a, so the log says 3, 1, 1, which does not add up. If a collection was ever filled without the unique index, one key could match several stored documents and push the count the other way.

The fix belongs inside the filtering loop. I turn the stored keys into a HashSet once and keep a second set of keys already accepted from this batch. An entity is skipped when its key is stored or when adding it to the seen set returns false. Otherwise it goes into newList. Every skip increments a counter, and the log reports that counter in place of repList.size(). That keeps the first occurrence of each key, which is the natural choice because the input order is the only order the caller gives. It also keeps the existing behaviour for keys that are only stored.

I considered switching the bulk mode to UNORDERED so the server would insert what it can and report the rest. That still throws on the duplicates and leaves the caller to untangle a BulkOperationException. It also changes insert order semantics for no reason. Relying on the index alone is the failure mode I am trying to remove, so filtering on the client side is the right layer here. The sets also replace the nested scan over repList, which was quadratic in the batch size. That is a side benefit of fixing the logic, not the goal.

I also switch the key collection that feeds the $in query to a LinkedHashSet, so repeated keys are not sent to the server twice. Criteria.in accepts a Collection, so the call stays the same, and the query result is identical because $in already ignores duplicates in its argument. This needs java.util.HashSet, LinkedHashSet and Set imported next to ArrayList and List.

Walking the examples through the new lines: with input a, b, c and b stored, storedKeys is {b}, a and c are accepted, b is skipped, and the log reports 3, 1, 2, exactly what the comment already promised. With input a, a, b and nothing stored, the first a and b are accepted and the second a fails the seen check, so newList holds two entities and the log reports 3, 1, 2. Today the same input puts a, a, b into newList and the ordered insert dies on the second a. With a, b, b and b stored, the new log reports 3, 2, 1.

Some edge cases need care. When a key is stored, the short-circuit means it never enters the seen set, but later copies of it still hit storedKeys, so they are skipped and counted as well. An empty input still produces an empty $in query and an empty newList, so the bulk insert is skipped as before. A null key no longer risks a NullPointerException from calling equals on it, since HashSet handles null. Two null-keyed entries are treated as one key, matching how the unique index would treat them. The cast to MBTileEntity stays per element, so other element types still fail with a ClassCastException as the class comment says.

A race is still possible. Another writer can insert a key between the find and the bulk insert, and then the index will still reject it. Closing that window is a different change, and the present comment on the $in query makes no promise about it.

The method's doc comment has to change, because its last sentence becomes false. I rewrite it to say that in-list repeats are skipped, keep the original example, add the a, a, b example, and state that the duplicate count covers both kinds of skip. A test should pin down three things: a batch with an internal repeat against an indexed empty collection saves one document per key without throwing; the first occurrence is the one stored; and the logged duplicate count equals the input size minus the saved size.

@@ -18,7 +18,10 @@
 import com.mongodb.client.model.WriteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -77,14 +80,16 @@
 	}
 
 	/**
-	 * Inserts only the tiles whose key is not already stored. For example, with input keys a, b
-	 * and c and only b already stored, repList holds one entity, newList holds a and c, and the
-	 * log line reports 3, 1 and 2. Keys repeated within the input list itself all pass this
-	 * filter.
+	 * Inserts only the tiles whose key is not already stored and that do not repeat a key seen
+	 * earlier in the same list; the first occurrence of each key is the one kept. For example,
+	 * with input keys a, b and c and only b already stored, newList holds a and c, and the log
+	 * line reports 3, 1 and 2. With input keys a, a and b and nothing stored, newList holds the
+	 * first a and b, and the log line reports 3, 1 and 2. The duplicate count in the log covers
+	 * both stored keys and in-list repeats, so the three numbers always add up.
 	 */
 	@Override
 	public <E> void saveBatchNodup(String collectionName, List<E> list) throws Exception {
-		List<String> fns = new ArrayList<>();
+		Set<String> fns = new LinkedHashSet<>();
         for(E e : list){
             fns.add(((MBTileEntity) e).getKey());
         }
@@ -93,19 +98,22 @@
         // One $in query fetches every stored tile that shares a key with the batch, so the check
         // costs a single round trip.
         List<MBTileEntity> repList =mongoTemplate.find(new Query(criteria), MBTileEntity.class, collectionName);
-        boolean isRep = false;
+        Set<String> storedKeys = new HashSet<>();
+        for(MBTileEntity repImg : repList){
+            storedKeys.add(repImg.getKey());
+        }
+        Set<String> seenKeys = new HashSet<>();
         List<MBTileEntity> newList = new ArrayList<>();
+        int skipped = 0;
         for(E e : list){
-            isRep = false;
-            for(MBTileEntity repImg : repList){
-                if(((MBTileEntity) e).getKey().equals(repImg.getKey())){
-                    isRep = true;
-                    break;
-                }
+            MBTileEntity tile = (MBTileEntity) e;
+            // A key already stored, or one that appeared earlier in this batch, would be rejected
+            // by the unique index and abort the ordered bulk insert part way through.
+            if(storedKeys.contains(tile.getKey()) || !seenKeys.add(tile.getKey())){
+                skipped++;
+                continue;
             }
-            if(isRep == false){
-                newList.add((MBTileEntity) e);
-            }
+            newList.add(tile);
         }
         // The bulk insert is skipped when nothing is new.
         if(!newList.isEmpty()) {
@@ -116,7 +124,7 @@
             ops.execute();
         }
         
-    	log.info("待处理：{}， 重复：{}， 需保存：{}", list.size(),repList.size(),newList.size());
+    	log.info("待处理：{}， 重复：{}， 需保存：{}", list.size(),skipped,newList.size());
 	}
 
 	/**
